Session tracking assumes every event is newer than the one before it. An event that arrives slightly late pulls the session's last event time backwards, so the next gap looks longer than it is and can end a live session or count an interruption wrongly. When the device clock is set far back, the old session simply carries on with times that no longer fit together. A late event should leave the last event time alone, and a step back longer than the session timeout should end the session and start a fresh one, logged like any other timeout.

The gap between the last recorded event and this one sits in `longValue`, and the present code only asks whether it is large in the positive direction. Above the timeout the session is logged as ended and a new one begins; above 1000 an interruption is counted; anything else falls through. A negative gap is therefore treated exactly like a gap of 500. After that, `lastEventTime` is overwritten with `this.timestamp` regardless, so an older timestamp replaces a newer one.

Take the default timeout of 60 seconds and a last event time of 100000. An event stamped 95000 gives a gap of -5000, no branch matches, and the last event time drops to 95000. The next event at 155500 then measures 60500, which is more than 60000, so the session is closed and a new one opened. The true distance from the newest event is 55500, which should only count an interruption. With the new lines the late event leaves 100000 in place, the next gap is 55500, and the session survives with one interruption added.

Refusing every backward step is the obvious cure, but it breaks down when the clock itself is changed. If the last event is at 4000000 and the clock goes back an hour, the next event arrives at 400000. Holding on to 4000000 would make each following event look late until the clock caught up, and no timeout could fire for that whole hour. So the size of the step has to matter as well as its sign.

I use the session timeout as the dividing line, because it already says how far apart two events may be while belonging to one session. A step back of up to the timeout is a late event; a longer one is taken for a changed clock. In the example the gap is -3600000, so the old session is logged as ended, activation is logged, and a new `SessionInfo` starts at 400000. Today that same event stays in the old session and merely stamps 400000 on it, leaving a last event time well before the earlier ones. Any session length worked out from those times is probably meaningless.

The two-sided comparison goes into a small helper, `exceedsTimeout`, so that `run` keeps a single restart branch and the clock case cannot drift away from the ordinary timeout in what it logs or in which order. The conversion from seconds to milliseconds keeps the arithmetic it has now and only gains a name, since the limit is needed for both directions.

For the late case I carry the stamp in a local `eventTime`, which starts as `this.timestamp` and is set to the existing last event time only when a negative gap reaches the final branch. Returning early would be shorter, but it would also skip `save()`, and I would rather keep every path that gets this far saving the session as it does now. A late event counts no interruption, which is already the case.

The boundaries need care. A gap of exactly -60000 under the default is still late, mirroring the way exactly 60000 is still within the session, and a gap of zero stamps the same value as before. One cost remains: a genuine event delayed by more than the timeout now restarts the session, and the next event on normal time may restart it again. I accept that, because such a delay is probably much rarer than a clock change. The comments describing the outcomes and the final stamp also have to change, since they say that every event is stamped.

A test should pin down gaps of -5000, -60000 and -60001 under the default timeout, checking the last event time, the interruption count and whether a new session appears. It should also run the 95000 then 155500 sequence, as that is where the harm shows, and repeat gaps of 500, 5000 and 90000 to hold the forward behaviour still.

@@ -1,9 +1,11 @@
 /*
  * Runnable that records an app event at a given timestamp against the shared current session. With
  * no session it opens one and logs activation. Otherwise the gap since the last event decides
- * between three outcomes: closing the session and starting a fresh one, counting an interruption,
- * or nothing. Unless the crash guard stops it first, it then stamps the event time and saves the
- * session.
+ * between four outcomes: closing the session and starting a fresh one, counting an interruption,
+ * recognising a late event, or nothing. Unless the crash guard stops it first, it then stamps the
+ * event time and saves the session. A late event, one slightly older than the last, leaves the
+ * stamped time as it was. A step back longer than the timeout is taken for a changed clock and
+ * closes the session.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,8 @@
             return;
         }
         try {
+            // The time stamped on the session at the end. Only a late event changes it.
+            long eventTime = this.timestamp;
             if (SessionTracker.currentSession == null) {
                 SessionInfo sessionInfo = new SessionInfo(this.timestamp, null);
                 SessionTracker.currentSession = sessionInfo;
@@ -43,25 +47,38 @@
                 if (config != null) {
                     timeoutSeconds = config.limit;
                 }
+                long timeoutMillis = (long) (timeoutSeconds * 1000);
                 // Example with the default 60: a gap of 90000 exceeds 60000, so the old session is
-                // logged as ended and a new one starts at this timestamp. A gap of 5000 only
-                // counts an interruption, and a gap of 500 changes nothing.
-                if (longValue > ((long) (timeoutSeconds * 1000))) {
+                // logged as ended and a new one starts at this timestamp. A gap of -90000 does the
+                // same. A gap of 5000 only counts an interruption, a gap of 500 changes nothing,
+                // and a gap of -5000 is a late event.
+                if (exceedsTimeout(longValue, timeoutMillis)) {
                     SessionLogger.logDeactivation(this.appId, SessionTracker.currentSession, SessionTracker.sourceInfo);
                     SessionLogger.logActivation(this.appId, SessionTracker.sourceInfo, this.context);
                     SessionTracker.currentSession = new SessionInfo(this.timestamp, null);
                 } else if (longValue > 1000) {
                     SessionInfo session = SessionTracker.currentSession;
                     session.interruptionCount = session.interruptionCount + 1;
+                } else if (longValue < 0) {
+                    // The session has already seen a newer event, so that newer time has to stay.
+                    // Moving it back would make the next gap look longer than it is.
+                    eventTime = SessionTracker.currentSession.lastEventTime.longValue();
                 }
             }
             // Runs for new, restarted and continued sessions alike, so the next event measures its
-            // gap from this one.
-            SessionTracker.currentSession.lastEventTime = Long.valueOf(this.timestamp);
+            // gap from this one, or from the newer one before it if this one came late.
+            SessionTracker.currentSession.lastEventTime = Long.valueOf(eventTime);
             SessionTracker.currentSession.save();
         } catch (Throwable error) {
             // Any failure goes to the crash guard instead of escaping from run.
             CrashGuard.handleThrowable(this, error);
         }
     }
+
+    // Whether a gap is too long for one session, forwards or backwards. After a long step back the
+    // old times can no longer be compared with new ones, so the session cannot go on. A gap of
+    // exactly the timeout still belongs to the session in both directions.
+    private static boolean exceedsTimeout(long gapMillis, long timeoutMillis) {
+        return gapMillis > timeoutMillis || gapMillis < -timeoutMillis;
+    }
 }
